In the custom report dialog, tapping submit closes the dialog immediately, before the server has answered. If sending then fails, all the user gets is a failure toast. The text they typed is gone and they have to write the report again.

The dialog should stay open until the outcome is known, with the text locked and submit unavailable meanwhile. It should close only when the report is accepted. However sending fails, the user should see the failure toast and be able to retry with their text intact. Cancel must keep working throughout, and both analytics sources should behave the same.

The submit handler has two branches, one for the "ai" source and one for every other source. Each logs its own analytics event, launches a coroutine that sends the report, hides the keyboard and calls dismiss(). The dismiss() call does not wait for the coroutine, so the dialog is usually gone before the server has said anything.

That order is the cause of the problem. The outcome is only known inside the coroutine, where a request error, a missing response or a non-zero response.code all lead to the App_Report_Submit_Fail toast. By then the only copy of the text the user can reach was in the field of a closed dialog. The toast reports a failure that the user can do nothing about except type everything again.

Take a report "  Wrong photo  " for newsId 42, where the server answers with code 1. Under the present lines the map holds news_id "42" and content "Wrong photo", the dialog closes, and the failure toast appears over whatever screen is underneath. Under the new lines the same map is sent, but the dialog stays. After the toast, the field is editable again, still holds "  Wrong photo  ", and submit is enabled, so a second tap sends the same report.

If the server answers that report with code 0, the user sees the same success toast as today. The difference is that the dialog closes when the answer arrives instead of at the tap. On a slow connection that is a visible wait, which is the price of being able to retry. Cancel stays enabled, so nobody is held in the dialog by a slow request.

I considered closing at once and reopening the dialog with the old text after a failure. That would need a FragmentManager at a moment when the user may have moved to another screen, and it would interrupt whatever they are doing there. Keeping the open dialog is simpler, because the field itself holds the text and nothing has to be stored elsewhere.

The two branches send exactly the same request and differ only in the event they log. Waiting for the outcome in both would mean writing the new flow twice, so only the event choice stays in the click handler and everything after it moves into one submitReport function. The event names and the "From" parameter stay as they are. A retry is another tap on submit, so it logs another confirm event, which fits an event named after a click.

The request values also need care. At present the coroutine reads content.text on an IO thread, while the main thread goes on to dismiss the dialog. I build the map on the main thread before launching, so the report holds what was on screen at the tap. The keys and the "0" type do not change, because the server depends on them.

While the request runs, the field and the submit button are disabled. Without that, the user could edit text that has already been sent, or send it twice. The afterTextChanged callback currently enables submit whenever the trimmed text is non-empty, so it would undo the lock if the text changed during sending. The rule therefore becomes one function that also requires isSending to be false, and both the watcher and the lock use it.

The coroutine scope should stay independent of the fragment. If I moved the request to lifecycleScope, cancelling the dialog or recreating the fragment would abort a report the user had already submitted. With the independent scope the request continues and its toast still appears, using the application context as it does now. The new duty is that the result must not touch a dialog that has gone away.

For that check I capture the binding at the tap and test whether its root is still attached to a window. A plain isAdded check is weaker here. NewsReportDialog creates one CustomReportDialogFragment as a property and calls showReport on it, so the same instance can probably be opened more than once. A user could cancel during sending and reopen the dialog before the first answer comes, and isAdded would then be true for the wrong opening. The captured root belongs to the old opening, so the late answer only shows its toast. This assumes that the base class builds a new binding for each opening, which it probably does through createBinding.

The same reuse means isSending could still be true from an earlier opening. initView therefore starts by calling setSending with false, which also leaves submit disabled because the field starts empty. The focus and keyboard code there moves into focusInput, since a failed report needs the same steps to put the user back in the field. It keeps its catch block, so a keyboard problem still cannot stop the text listener from being attached.

Closing on success has one trap. The answer can arrive while the app is in the background, after the fragment state has been saved, and dismiss() throws IllegalStateException in that situation. I use dismissAllowingStateLoss() there. The worst outcome is that the dialog comes back if the system kills and restores the process, which is acceptable. The cancel button keeps the ordinary dismiss(), because it only runs from a tap.

There is also the case where the request throws instead of returning a result with error set. Today such an exception goes to AppDispatchers.exceptionHandler and the already closed dialog is unaffected. With a locked dialog it would leave submit disabled for good, so sendFeedback catches the exception, prints it like the other catch blocks here, and returns false. The user then gets the failure toast in that case too. Recreating the fragment during sending remains outside this work: the old request still finishes and shows its toast, but it does not control the recreated dialog.

Tests should pin down the dialog state as well as the toast. With a pending request, submit and the field are disabled and cancel still closes the dialog. With code 0 the dialog closes, while code 1, a missing response, a set error and a thrown exception each leave it open with the text unchanged and submit enabled. One more test should cancel during sending, reopen the same instance, then deliver the first answer and check that the new opening is neither closed nor altered. Each outcome should run once with "ai" and once with another source.

@@ -3,8 +3,10 @@
  * feedback. showReport opens the dialog and stores the source and news id. initView focuses the
  * input, raises the keyboard and keeps submit disabled until the trimmed text is non-empty. Cancel
  * and submit each log an analytics event chosen by whether the source is "ai", then hide the
- * keyboard and dismiss. Submit also sends the type, news id and trimmed text on a background
- * coroutine and toasts the outcome. On API R and up, the window stops fitting system windows and
+ * keyboard. Cancel dismisses at once. Submit locks the form, sends the type, news id and trimmed
+ * text on a background coroutine and toasts the outcome; the dialog closes only when the report is
+ * accepted, and otherwise unlocks with the text kept so the user can retry. On API R and up, the
+ * window stops fitting system windows and
  * setupInsets pads the root by the keyboard height; onDestroyView turns window fitting back on.
  */
 package ui.dialog
@@ -54,6 +56,11 @@
      * Set by showReport and sent as news_id; it stays 0 if showReport was never called.
      */
     var newsId = 0L
+    /**
+     * True from a tap on submit until the outcome of that request is known. Submit and the input
+     * stay disabled meanwhile. Changed only through setSending, on the main thread.
+     */
+    private var isSending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -70,7 +77,7 @@
                 }
             }
             // Returning true for the back key consumes both its down and up events, so Back does
-            // not close the dialog; the cancel and submit buttons close it.
+            // not close the dialog; the cancel button closes it, and so does an accepted report.
             setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
@@ -86,19 +93,10 @@
 
     override fun initView() {
         binding?.apply {
-            try {
-                // Matches the afterTextChanged rule: the field starts empty, so submit starts
-                // disabled.
-                actionSubmit.isEnabled = false
-                content.requestFocus()
-
-                // Any failure while focusing, fetching the service or casting it is printed and
-                // skipped, so the listener below is still attached.
-                val inputMethodMgr = root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (inputMethodMgr as InputMethodManager).showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            // The same instance can be opened again after a cancel during sending, so the flag is
+            // reset here. The field starts empty, so submit starts disabled.
+            setSending(this, false)
+            focusInput(this)
 
             content.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,8 +113,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Submit stays disabled while the trimmed content that would be sent is empty.
-                    actionSubmit.isEnabled = !TextUtils.isEmpty(content.text.trim())
+                    refreshSubmitEnabled(this@apply)
                 }
             })
 
@@ -135,6 +132,8 @@
 
     override fun initListener() {
         binding?.apply {
+            // Cancel also works while a report is being sent. The request then goes on and still
+            // toasts its outcome, but it leaves the closed dialog alone.
             actionCancel.setDebouncedClickListener {
                 if ("ai" == fromSource) {
                     AnalyticsTracker.logEvent("AI_Summary_Report_Custom_Cancel_Click")
@@ -151,74 +150,76 @@
                 dismiss()
             }
             actionSubmit.setDebouncedClickListener { _ ->
+                // Only the analytics event depends on the source; the request is the same.
                 if ("ai" == fromSource) {
                     AnalyticsTracker.logEvent("AI_Summary_Report_Custom_Confirm_Click")
-                    // This scope is not tied to the fragment, so the request and its toast carry
-                    // on after dismiss. That is why the toast text comes from the application
-                    // context. The text is read from the field when the coroutine runs.
-                    CoroutineScope(Dispatchers.IO + AppDispatchers.exceptionHandler).launch {
-                        val map = HashMap<String, String>()
-                        map["type"] = "0"
-                        map["news_id"] = newsId.toString()
-                        map["content"] = content.text.trim().toString()
-                        val result = UserApiHolder.request { submitFeedback(map) }
-                        val response = result.response
-                        // request failed or returned no body
-                        if (result.error != null || response == null) {
-                            withContext(Dispatchers.Main) {
-                                showToastText(NewsApplication.getAppContext().getString(R.string.App_Report_Submit_Fail))
-                            }
-                        } else if (response.code != 0) {
-                            withContext(Dispatchers.Main) {
-                                showToastText(NewsApplication.getAppContext().getString(R.string.App_Report_Submit_Fail))
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                showToastText(NewsApplication.getAppContext().getString(R.string.App_Report_Submit_Success))
-                            }
-                        }
-                    }
-                    try {
-                        hideSoftInput(this@CustomReportDialogFragment)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    // Dismisses at once, without waiting for the request to finish.
-                    dismiss()
                 } else {
-                    // This branch sends the same request as the "ai" branch; only the analytics
-                    // event differs, and it carries the source as "From".
                     AnalyticsTracker.logEvent("Sum_NoneInterested_OthersInputDialog_Confirm_Click", "From", fromSource)
-                    CoroutineScope(Dispatchers.IO + AppDispatchers.exceptionHandler).launch {
-                        val map = HashMap<String, String>()
-                        map["type"] = "0"
-                        map["news_id"] = newsId.toString()
-                        map["content"] = content.text.trim().toString()
-                        val result = UserApiHolder.request { submitFeedback(map) }
-                        val response = result.response
-                        // request failed or returned no body
-                        if (result.error != null || response == null) {
-                            withContext(Dispatchers.Main) {
-                                showToastText(NewsApplication.getAppContext().getString(R.string.App_Report_Submit_Fail))
-                            }
-                        } else if (response.code != 0) {
-                            withContext(Dispatchers.Main) {
-                                showToastText(NewsApplication.getAppContext().getString(R.string.App_Report_Submit_Fail))
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                showToastText(NewsApplication.getAppContext().getString(R.string.App_Report_Submit_Success))
-                            }
-                        }
-                    }
-                    try {
-                        hideSoftInput(this@CustomReportDialogFragment)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    dismiss()
-                }
-            }
+                }
+                submitReport(this@apply)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed text and keeps the form locked until the outcome is known.
+     */
+    private fun submitReport(form: DialogNewsCustomReportBinding) {
+        // Built before launching, so the request holds what was on screen at the tap.
+        val map = HashMap<String, String>()
+        map["type"] = "0"
+        map["news_id"] = newsId.toString()
+        map["content"] = form.content.text.trim().toString()
+
+        try {
+            // Runs before the form is locked because hideSoftInput needs the focused view.
+            hideSoftInput(this)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        setSending(form, true)
+
+        // This scope is not tied to the fragment, so the request and its toast carry on if the
+        // user cancels meanwhile.
+        CoroutineScope(Dispatchers.IO + AppDispatchers.exceptionHandler).launch {
+            val accepted = sendFeedback(map)
+            withContext(Dispatchers.Main) {
+                onSendFinished(form, accepted)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted the report. An exception counts as a failure, since
+     * the form would otherwise stay locked.
+     */
+    private suspend fun sendFeedback(map: HashMap<String, String>): Boolean {
+        return try {
+            val result = UserApiHolder.request { submitFeedback(map) }
+            val response = result.response
+            result.error == null && response != null && response.code == 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onSendFinished(form: DialogNewsCustomReportBinding, accepted: Boolean) {
+        // The fragment may be detached by now, so the text comes from the application context.
+        val message = if (accepted) R.string.App_Report_Submit_Success else R.string.App_Report_Submit_Fail
+        showToastText(NewsApplication.getAppContext().getString(message))
+
+        // The opening that sent this report is closed; a later opening must not be touched.
+        if (!form.root.isAttachedToWindow) {
+            return
+        }
+        if (accepted) {
+            // The answer can arrive in the background after the state was saved, when dismiss()
+            // would throw.
+            dismissAllowingStateLoss()
+        } else {
+            setSending(form, false)
+            focusInput(form)
         }
     }
 
@@ -246,6 +247,30 @@
         }
     }
 
+    private fun setSending(form: DialogNewsCustomReportBinding, sending: Boolean) {
+        isSending = sending
+        form.content.isEnabled = !sending
+        refreshSubmitEnabled(form)
+    }
+
+    private fun refreshSubmitEnabled(form: DialogNewsCustomReportBinding) {
+        // Submit stays disabled while a report is being sent, and while the trimmed content that
+        // would be sent is empty.
+        form.actionSubmit.isEnabled = !isSending && !TextUtils.isEmpty(form.content.text.trim())
+    }
+
+    private fun focusInput(form: DialogNewsCustomReportBinding) {
+        // Any failure while focusing, fetching the service or casting it is printed and skipped,
+        // so the caller carries on.
+        try {
+            form.content.requestFocus()
+            val inputMethodMgr = form.root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (inputMethodMgr as InputMethodManager).showSoftInput(form.content, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showReport(manager: FragmentManager, from: String, newsId: Long) {
         // The fields are set after showDialog. The dialog still sends the right values because
         // they are read only in the click handlers, which run after it is shown.
